Once a request has one of the asynchronous options, there is no way to take it off again. Passing null to a setter looks like the way to do it, but it leaves an option with a null value in the options list, and even creates one where none existed. Passing null to any of the seven setters should mean the option is not part of the request: it is absent from the resulting list, whether it came with the incoming options or was set later. An option object the caller supplied should not be altered by this. Getters should still return null afterwards, and non-null values should behave as they do today.

The class is a typed view over the asynchronous options of a request. Options are held in a map keyed by name, each getter looks up the entry under its own name, and each setter creates the typed option on first write and then stores the value. The list handed back is made of the stored options followed by the preserved ones. So whatever sits in the map ends up in the request, regardless of what value it carries.

The gap shows most plainly in setContinueOnError, where the comment says it outright: setting null creates or keeps the entry with a null value, and nothing in the class removes an entry. A caller can therefore add an option or change it, but never take it back. The most natural gesture for taking it back, passing null, does something close to the opposite when the option was absent.

It is easy to miss because the getters hide it. Each one returns null when no option is stored, and otherwise returns the option's own value. After setContinueOnError(null) the getter gives null whether or not an entry exists, so a caller who checks the result that way believes the option is gone. Only the list tells the truth, and the list is what gets used for the request.

A concrete case: the object starts empty and a caller runs setPrimaryWaitThreshold(null), perhaps copying a setting that was never configured. Today the lookup finds nothing, an int option named PrimaryWaitThreshold is created, and null is stored in it. The options list then holds one option without a value. With the new lines the method sees null first, asks the map to remove a name it does not contain, which does nothing, and returns. The list stays empty.

The second case starts from an incoming list with a ContinueOnError option whose value is true. Calling setContinueOnError(null) today keeps that entry and overwrites true with null, so the list still contains ContinueOnError. With the new lines the entry is removed from the map and the list no longer mentions it. In both versions getContinueOnError returns null, so code that only reads through the getter notices nothing.

What the receiving side makes of an option with a null value I can't settle from this class. It probably becomes an element without content, which a server may reject or interpret in its own way, and that still has to be checked if anyone depends on it. What I can say is that an absent option is unambiguous: the request simply does not speak about it and the usual default applies. That is what I would expect a null on a typed setter to mean.

I considered separate methods for withdrawing each option. They would leave the null behaviour as it is, but they would add seven more public methods on the implementation, and callers that hold the object as IAsynchOptions could not reach them without a cast or a change to that interface. The factory builds these objects both from an option list and empty, so callers most likely work through the interface. Giving null a clear meaning in the existing setters reaches them all without new names.

The other candidate was to filter out null-valued options when the list is built. That is one place instead of seven, but it needs a type test for every kind of option, since each typed interface has its own getValue. It would also silently discard options that arrived with a null value and that nobody asked to withdraw. Those should pass through as they were received; only an explicit null given to a setter should take something out.

So each setter gets a check at its very top: if the value is null, remove the entry under that option's name and return. The removal uses the same enumFactory call as the lookup directly below, so it hits exactly the entry the setter would otherwise have updated. I keep the check inline instead of moving it to a helper, because a helper would only wrap a single remove call and the setters already spell out their steps individually.

Putting the check before the lookup has two consequences worth knowing. The first is that the cast to the typed interface is skipped for null. If an entry under that name has an unexpected type, the setter today fails with a ClassCastException even for null; afterwards the entry is simply removed. I think that is right, since dropping an option does not need to know its type, and non-null values still go through the cast.

The second consequence concerns option objects supplied by the caller. Today, setting null on an option that came in with the list overwrites the value inside that very object, which the caller may still hold. With the removal, the object leaves the map but its value stays untouched. If the caller later sets a non-null value, the lookup finds nothing and a fresh option is created through the factory, so the old object is not altered then either.

Only null withdraws an option. Boolean false is a value, a threshold of 0 is a value, and an empty list of skipped locations is a value too, so all of these are stored as before. The empty list deserves a sentence in the method's documentation, because a reader could easily assume that empty and null are treated alike. Saying explicitly that nothing is skipped and not mentioning the setting at all are different statements, and I don't want to merge them.

The documentation has to follow. The header describes each setter as creating the option on first write and storing the value, which is no longer the whole story, so it needs the null case. The comment in setContinueOnError becomes false and is replaced by one saying that only non-null values get that far. Since the meaning of null is now part of the contract, each setter also gets a short Javadoc that states it on the parameter.

A test should pin down the list rather than the getter, since the getter returns null either way. For each of the seven options: null on an empty object gives an empty list, a value followed by null gives an empty list, and null followed by a value gives exactly one option with that value. One more case should start from an incoming list, withdraw one option, and confirm that the other options are still there and that the withdrawn option object keeps its value. A last one should show that false, 0 and an empty list stay in.

@@ -5,7 +5,9 @@
  * routes each IAsynchOption into a map keyed by its name and every other option into a preserved
  * list. Each getter casts the entry found under its enum-factory name to the expected option type.
  * Each setter creates that typed option through the shared factory on first write, then stores the
- * value. asOptionsList returns the stored options followed by the preserved ones in a new list.
+ * value. A setter that receives null removes its option from the map instead, so the option is no
+ * longer part of the request; the removed option object itself is not modified. asOptionsList
+ * returns the stored options followed by the preserved ones in a new list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -85,8 +87,19 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the AlwaysIncludePrimaryRequest option.
+   *
+   * @param aValue the new value, or null to leave the option out of the request
+   */
   @Override
   public void setAlwaysIncludePrimaryRequest(Boolean aValue) {
+    // Removal comes before the typed lookup: dropping an entry does not depend on its type.
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.AlwaysIncludePrimaryRequest());
+      return;
+    }
+
     IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) this.optionsMap
         .get(this.enumFactory.AlwaysIncludePrimaryRequest());
     // The option is created only when first set, so untouched options are never added to the
@@ -108,8 +121,18 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the AttachmentEncoding option.
+   *
+   * @param aValue the new encoding, or null to leave the option out of the request
+   */
   @Override
   public void setAttachmentEncoding(IEncodingEnum aValue) {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.AttachmentEncoding());
+      return;
+    }
+
     IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding) this.optionsMap
         .get(this.enumFactory.AttachmentEncoding());
     if (optionValue == null) {
@@ -129,12 +152,22 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the ContinueOnError option.
+   *
+   * @param aValue the new value, or null to leave the option out of the request
+   */
   @Override
   public void setContinueOnError(Boolean aValue) {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.ContinueOnError());
+      return;
+    }
+
     IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) this.optionsMap
         .get(this.enumFactory.ContinueOnError());
-    // Setting null creates or keeps the entry with a null value; nothing in this class removes an
-    // entry.
+    // Only a non-null value gets this far, so an entry created here always carries a value. FALSE
+    // is a value like any other and keeps the option in the request.
     if (optionValue == null) {
       optionValue = factory.newAsynchOptionBoolean();
       optionValue.setName(this.enumFactory.ContinueOnError());
@@ -152,8 +185,19 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the PrimaryWaitThreshold option.
+   *
+   * @param aValue the new threshold, or null to leave the option out of the request; 0 is stored
+   *               like any other number
+   */
   @Override
   public void setPrimaryWaitThreshold(Integer aValue) {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.PrimaryWaitThreshold());
+      return;
+    }
+
     IAsynchOptionInt optionValue = (IAsynchOptionInt) this.optionsMap
         .get(this.enumFactory.PrimaryWaitThreshold());
     // The threshold is stored as given; nothing here checks its range or sign.
@@ -175,8 +219,18 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the RestartHistoryLocation option.
+   *
+   * @param aValue the search path of the history, or null to leave the option out of the request
+   */
   @Override
   public void setRestartHistoryLocation(String aValue) {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.RestartHistoryLocation());
+      return;
+    }
+
     IAsynchOptionSearchPathSingleObject optionValue =
         (IAsynchOptionSearchPathSingleObject) this.optionsMap
             .get(this.enumFactory.RestartHistoryLocation());
@@ -196,8 +250,19 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the SecondaryWaitThreshold option.
+   *
+   * @param aValue the new threshold, or null to leave the option out of the request; 0 is stored
+   *               like any other number
+   */
   @Override
   public void setSecondaryWaitThreshold(Integer aValue) {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.SecondaryWaitThreshold());
+      return;
+    }
+
     IAsynchOptionInt optionValue = (IAsynchOptionInt) this.optionsMap
         .get(this.enumFactory.SecondaryWaitThreshold());
     if (optionValue == null) {
@@ -217,8 +282,19 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets the SkipTaskHistoryLocations option. An empty list is a value of its own: it is stored and
+   * the option stays in the request. Only null takes the option out.
+   *
+   * @param aValue the search paths to skip, or null to leave the option out of the request
+   */
   @Override
   public void setSkipTaskHistoryLocations(List<String> aValue) {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.SkipTaskHistoryLocations());
+      return;
+    }
+
     IAsynchOptionSearchPathSingleObjectArray optionValue =
         (IAsynchOptionSearchPathSingleObjectArray) this.optionsMap
             .get(this.enumFactory.SkipTaskHistoryLocations());
